Resolving a link against a base always keeps whatever fragment the reference carries. Callers that pass the result on as a request address have to find and cut the `#…` part themselves. That means each of them repeats, slightly differently, the fragment rule the URI parser in this class already applies.

The resolve helpers for both the string and the `Uri` form should take an option to return the resolved address without its fragment. The cut should happen exactly where the class's own parsing says the fragment begins. Calls without the option must behave exactly as they do today.

Today `resolveUrl` builds its result in a `StringBuilder` and returns from one of several branches. The base's fragment never survives, because every branch copies the base only up to some index taken from `parseUriParts`. The reference, however, is always appended whole, so its fragment ends up in the result. `resolveUri` just parses that string. There is no way to ask for the same resolution minus the fragment, and a caller who wants that must find the `#` on its own.

The fragment rule already exists in one place. `parseUriParts` takes the first `#` as the fragment start and reports it in `parts[3]`, or the string length when there is none. I want the new option to rely on exactly that index, so there is one definition of where a fragment begins.

I could thread a flag through every branch of `resolveUrl` and stop each append early. That is seven return paths, and the prefix arithmetic passed to `removeDotSegments` would have to be checked again in four of them. It is simpler to resolve first and then cut.

Cutting afterwards is safe for these reasons:
- The prefix taken from the base never contains a `#`. Every branch copies up to one of three points: `baseParts[0] + 1`, which is just past the scheme colon and so lies at or before the query and fragment; `baseParts[1]`, `baseParts[2]` or `baseParts[3]`; or just past a slash found by searching backwards from `baseParts[2] - 1`.
- All of those points are at or before the base's fragment index.
- `removeDotSegments` only deletes characters.

So the first `#` in the resolved string is always the reference's own fragment marker. A reference that carries a scheme never touches the base, and its first `#` is its fragment by the same parsing rule.

I therefore add a public `stripFragment` helper that parses the string and keeps the part before `parts[3]`. It returns a null or empty input as it is, because `parseUriParts` reports a fragment index of 0 for those and a substring on null would fail. A string without `#` also comes back unchanged, since its fragment index equals its length.

On top of that helper, I add `resolveUrl(baseUri, referenceUri, keepFragment)`. It calls the existing two-argument method and strips the result only when `keepFragment` is false. A matching `resolveUri` overload parses that result. The existing two-argument methods stay as they are, so every current caller gets the same string as before. I also update the class header comment so its description of the URI helpers mentions the new option.

Two examples with base `http://h/a/b?x#f`:
- Reference `c#top`. The reference parses to {-1, 0, 1, 1} and the base to {4, 8, 12, 14}. The base is cut after the slash at 10, which gives `http://h/a/c#top`, and that is what the two-argument call still returns. With `keepFragment` false, the parse of that result puts the fragment at 12, so the answer is `http://h/a/c`.
- Reference `#top`. Today this gives `http://h/a/b?x#top`. Without the fragment it becomes `http://h/a/b?x`, which is the base up to its own fragment.

Edge cases:
- An empty reference with an empty base yields an empty string, and stripping returns it unchanged.
- A reference with a scheme, such as `https://x/y/../z#q`, is normalised to `https://x/z#q` and then cut to `https://x/z`.
- A `#` that sits inside a query is still the fragment start, as it already is for `parseUriParts`. The option does not change that interpretation.

A test should pin down several things. The two-argument results must be unchanged for a set of references. With the flag false, those same results must lose exactly their trailing fragment. Fragment-only and scheme-carrying references need to be covered. `stripFragment` must pass null, empty and fragment-free input through untouched.

@@ -3,8 +3,10 @@
  * reflection lookups, and getting ViewModels from Compose code. URI work runs from resolveUrl to
  * parseUriParts, which finds the scheme colon, path, query and fragment indices of both strings.
  * It then joins a prefix of the base with the reference in a StringBuilder, and removeDotSegments
- * rewrites that path in place. The reflection helpers share the static HashMaps in LookupTables,
- * which are filled on first lookup and reused afterwards. The composable ViewModel entry points
+ * rewrites that path in place. Overloads of resolveUrl and resolveUri can leave the fragment out
+ * of the result, cutting it where parseUriParts finds it. The reflection helpers share the
+ * static HashMaps in LookupTables, which are filled on first lookup and reused afterwards. The
+ * composable ViewModel entry points
  * wrap getViewModel in a replace group, and getViewModel picks the factory and extras and keys the
  * model by its qualified class name.
  */
@@ -293,6 +295,19 @@
    }
 
    /**
+    * Cuts uri before its fragment, which starts at the first '#' as parseUriParts reports it. A
+    * null or empty uri, or one without '#', comes back unchanged.
+    */
+   public static String stripFragment(String uri) {
+      if (TextUtils.isEmpty(uri)) {
+         return uri;
+      }
+
+      int fragmentStart = parseUriParts(uri)[3];
+      return fragmentStart == uri.length() ? uri : uri.substring(0, fragmentStart);
+   }
+
+   /**
     * Returns value unchanged when fraction is NaN or 1 or more. Otherwise it hands
     * ColorValue.withAlpha the value and ColorValue.alpha(value) times fraction, so 0.5 passes half
     * of that alpha.
@@ -303,6 +318,19 @@
       } else {
          return value;
       }
+   }
+
+   /**
+    * Same as resolveUrl(baseUri, referenceUri), but when keepFragment is false the result ends
+    * before its fragment. The base's fragment never reaches the result, so only a fragment from
+    * the reference is dropped; a fragment-only reference then yields the base up to its fragment.
+    */
+   public static String resolveUrl(String baseUri, String referenceUri, boolean keepFragment) {
+      String resolved = resolveUrl(baseUri, referenceUri);
+      if (keepFragment) {
+         return resolved;
+      }
+      return stripFragment(resolved);
    }
 
    /**
@@ -373,6 +401,10 @@
 
    public static Uri resolveUri(String baseUri, String referenceUri) {
       return Uri.parse(resolveUrl(baseUri, referenceUri));
+   }
+
+   public static Uri resolveUri(String baseUri, String referenceUri, boolean keepFragment) {
+      return Uri.parse(resolveUrl(baseUri, referenceUri, keepFragment));
    }
 
    public static final String getStringResource(Composer composer, int resId) {
